Each web viewer command states what makes its URI complete in two places: once in its match check and again in its constructor. Only comments keep the two in step. If a mandatory parameter changes on one side, a URI can match and then throw while the command is being built. Each command's host and mandatory parameters should be stated once, with both sides relying on that statement. A constructor demanding a parameter its command never declared mandatory should fail plainly. For existing commands, matching results, parsed values, exception types and message texts must stay as they are.

The heart of this code is a pair of operations per command. The companion's match decides whether a URI belongs to the command, and the constructor pulls the values out. For the commands that carry data, both need the same knowledge, namely which query parameters are indispensable. Today that knowledge is written out twice: match tests getQueryParameter against null, and the constructor reads the same parameter with an elvis branch that throws IllegalArgumentException.

The two copies agree at present. VolNext checks url in match and throws only for url. AddBookmark checks product_id and shop_name in match and throws for either. So I am not chasing a wrong result for a URI that arrives now. The weakness is that nothing but comments holds the halves together, and the next person to change a command's parameters has to remember both.

What happens when they forget is easy to work out. Suppose shop_name becomes mandatory in the VolNext constructor and match is left alone. A URI with host vol_next and query url=x then gets true from match, and construction throws straight afterwards. The converter calls VolNext.match(uri) and then builds VolNext(uri) on the strength of that answer, so the exception would come up in a spot that has every reason to think it is safe. The opposite slip, a check in match that the constructor does not need, quietly turns good URIs away.

I want one statement per command of its host and its mandatory parameters, used by both halves. A small private class, CommandRule, holds the host and a vararg of parameter names. It has two operations: matches answers the question for match, and required reads one mandatory value for a constructor. Each companion keeps one instance in a private RULE, next to the constants it is built from.

The obvious alternative is a shared superclass for the companions, so that match is inherited and not written out per command. I decide against it because the companions are public, and Kotlin does not let a public object extend a private class. The base type would have to become part of what the rest of the program can see, only to save a one-line function. Delegating from an explicit match keeps the helper private and leaves SchemeType.VolNext.match(uri) resolving just as it does for the converter.

Another tempting route is a registry in the outer companion that lists every command and picks the right one. I leave that alone too. The converter already pairs a match with a constructor, so a registry would be a second dispatcher beside it. It would also make initialising the sealed base class depend on initialising its own subclasses, which in turn need the base class first. With rules living in each subclass, that cycle never arises.

The order of the tests inside matches deserves care. The present functions ask the outer scheme check first, then compare the host, and look at the query only after both succeed. That order does real work: getQueryParameter throws UnsupportedOperationException on an opaque URI, and an opaque URI has a null host, so the host comparison stops it in time. I keep the same sequence with short-circuiting operators and put a comment there, since someone could otherwise reorder the conditions for looks.

CloseViewer needs no parameters, so its rule is just a host. The vararg is then an empty array, and all on an empty array is true, which leaves the scheme and the host to decide, exactly as its current return expression does. I prefer that to a special case, because all five commands then go through one function and the host comparison is written once.

On the constructor side, required keeps the exception type and the text. Take host bookmark_add with query product_id=1. Under the present lines match is false because shop_name is null, and calling the constructor anyway throws IllegalArgumentException with "value not in the query, query = shop_name". Under the new lines matches finds the same null and returns false, and required builds the same message from the name it is given. If both parameters are missing, product_id is still read first, so it is still the one named.

For a URI that succeeds, take host vol_next with query url=x&product_id=1. Today match is true, nextUrl is x, productId is 1 and shopName is null. Afterwards the rule lists only url, so matches is true for the same reason, and required returns x. The two optional values keep their direct getQueryParameter calls, because they are nullable by design and have no place in a list of mandatory names. I note that on the rule, so that their absence reads as a decision.

Empty values are the other edge worth protecting. A query of product_id=&shop_name= gives two empty strings, not nulls, and both halves accept that today because they compare only with null. It would be easy to slip in an isNullOrEmpty while gathering the checks, and that would change which URIs are claimed. Both operations of the rule therefore test for null alone.

Sharing the list is not quite enough by itself, since a constructor could still ask required for a name its rule does not mention. So required first checks that the name is declared, and otherwise throws IllegalStateException. I choose a different type from the missing-value case deliberately: a missing value is a fault of the URI, while an undeclared name is a mistake in the command itself. In the earlier example, a shop_name demanded but not declared now fails on the first construction even for url=x&shop_name=y, so the simplest test of that command exposes it. Every name the current constructors pass is declared, so no existing command can reach this branch.

The reverse slip, a rule that declares more than the constructor reads, is still possible. It makes match stricter than it needs to be but never leads to an exception after a true match, so I accept it. Nor do I make constructors verify the host or the scheme. Their present lines care only about the parameters, and extra checks there would change what a direct call gets. The explanatory text at the top has to mention the shared rule, and the remark on the VolNextSample constructor about following "the same rule" as VolNext needs rewording, because each command now owns a rule of its own.

Tests should pin the pairing from the outside, through match and the constructors. For every command I would take a complete URI, the same URI with each mandatory parameter left out in turn, one with those parameters present but empty, one with another command's host, and one with a foreign scheme. Whenever match is true, construction must not throw, and the fields must hold the decoded values. An opaque URI should yield false from all five without an exception, and a bookmark URI lacking both parameters should name product_id in its message. These cases hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -1,11 +1,16 @@
 /*
  * Turns URIs caught by the web viewer into typed commands. Each subclass pairs a static match(uri)
- * check with a constructor that reads that command's query parameters. Every match first calls the
+ * check with a constructor that reads that command's query parameters. Both go through the one
+ * CommandRule in the subclass's companion, which names the host and the required parameters, so a
+ * constructor cannot demand a parameter that its match does not check. Every match first calls the
  * outer companion's scheme check and then compares the host exactly. The five hosts are all
  * different, so at most one match returns true for a given URI. Callers are expected to call match
  * before constructing. Constructors throw IllegalArgumentException for a missing required
  * parameter, which the paired match already rejects. Unknown is the data-free fallback when no
  * subclass claims the URI.
+ *
+ * A new command declares its host, its parameter names and its rule in its own companion. Optional
+ * parameters stay out of the rule and are read directly from the URI.
  */
 package com.galratix.app.books.ui.screens.viewer.web
 
@@ -31,15 +36,19 @@
             private const val HOST_VIEWER_CLOSE = "viewer_close"
 
             /**
+             * The rule lists no required parameter, so a query on a viewer_close URI is never
+             * looked at.
+             */
+            private val RULE = CommandRule(HOST_VIEWER_CLOSE)
+
+            /**
              * 閉じるフック.
              *
              * @param uri Uri
              * @return true の場合、フック対象
              */
             fun match(uri: Uri): Boolean {
-                // A URI with host viewer_close but a different scheme fails the outer scheme check
-                // first, so the host is never compared.
-                return SchemeType.match(uri) && uri.host == HOST_VIEWER_CLOSE
+                return RULE.matches(uri)
             }
         }
     }
@@ -55,10 +64,9 @@
     @Throws(IllegalArgumentException::class)
     constructor(uri: Uri) : SchemeType() {
 
-        // getQueryParameter returns the decoded value. A present but empty url passes as an empty
-        // string, because only null is rejected.
-        val nextUrl: String = uri.getQueryParameter(FUNC_PARAM_VOL_NEXT_URL)
-            ?: throw IllegalArgumentException("value not in the query, query = $FUNC_PARAM_VOL_NEXT_URL")
+        // The rule returns the decoded value. A present but empty url passes as an empty string,
+        // because only null is rejected.
+        val nextUrl: String = RULE.required(uri, FUNC_PARAM_VOL_NEXT_URL)
         // Unlike AddBookmark, productId and shopName stay nullable here. For host vol_next with
         // query url=x&product_id=1, nextUrl is x, productId is 1 and shopName is null.
         val productId = uri.getQueryParameter(FUNC_PARAM_VOL_PRODUCT_ID)
@@ -87,16 +95,19 @@
             private const val FUNC_PARAM_VOL_SHOP_NAME = "shop_name"
 
             /**
+             * Only url is required. product_id and shop_name are optional and therefore not listed,
+             * so a URI without them still matches.
+             */
+            private val RULE = CommandRule(HOST_VOL_NEXT, FUNC_PARAM_VOL_NEXT_URL)
+
+            /**
              * 閉じて次巻へフック.
              *
              * @param uri Uri
              * @return true の場合、フック対象
              */
             fun match(uri: Uri): Boolean {
-                // The match requires only url, which mirrors the one parameter the constructor
-                // cannot do without.
-                return SchemeType.match(uri) && (uri.host == HOST_VOL_NEXT) &&
-                    (uri.getQueryParameter(FUNC_PARAM_VOL_NEXT_URL) != null)
+                return RULE.matches(uri)
             }
         }
     }
@@ -106,15 +117,15 @@
      */
     class VolNextSample
     /**
-     * This constructor follows the same rule as VolNext, but it reads nothing besides url.
+     * This constructor throws for a missing url just as VolNext does, but it reads nothing besides
+     * url.
      */
     @Throws(IllegalArgumentException::class)
     constructor(uri: Uri) : SchemeType() {
 
         // The parameter name url is the same as in VolNext and ExternalLink. Only the host
         // vol_next_sample tells them apart.
-        val sampleUrl: String = uri.getQueryParameter(FUNC_PARAM_VOL_NEXT_SAMPLE_URL)
-            ?: throw IllegalArgumentException("value not in the query, query = $FUNC_PARAM_VOL_NEXT_SAMPLE_URL")
+        val sampleUrl: String = RULE.required(uri, FUNC_PARAM_VOL_NEXT_SAMPLE_URL)
 
         companion object {
 
@@ -129,16 +140,19 @@
             private const val FUNC_PARAM_VOL_NEXT_SAMPLE_URL = "url"
 
             /**
+             * The host must equal vol_next_sample exactly, so a vol_next URI does not match here
+             * even though both carry url.
+             */
+            private val RULE = CommandRule(HOST_VOL_NEXT_SAMPLE, FUNC_PARAM_VOL_NEXT_SAMPLE_URL)
+
+            /**
              * 閉じて試し読みフック.
              *
              * @param uri Uri
              * @return true の場合、フック対象
              */
             fun match(uri: Uri): Boolean {
-                // The host must equal vol_next_sample exactly, so a vol_next URI does not match
-                // here even though both carry url.
-                return SchemeType.match(uri) && (uri.host == HOST_VOL_NEXT_SAMPLE) &&
-                    (uri.getQueryParameter(FUNC_PARAM_VOL_NEXT_SAMPLE_URL) != null)
+                return RULE.matches(uri)
             }
         }
     }
@@ -152,8 +166,7 @@
 
         // externalLink holds the decoded url query value. It is not checked for a scheme or
         // well-formedness here.
-        val externalLink: String = uri.getQueryParameter(FUNC_PARAM_EXTERNAL_LINK_URL)
-            ?: throw IllegalArgumentException("value not in the query, query = $FUNC_PARAM_EXTERNAL_LINK_URL")
+        val externalLink: String = RULE.required(uri, FUNC_PARAM_EXTERNAL_LINK_URL)
 
         companion object {
 
@@ -168,15 +181,18 @@
             private const val FUNC_PARAM_EXTERNAL_LINK_URL = "url"
 
             /**
+             * The host for external links is link, and url must be present.
+             */
+            private val RULE = CommandRule(HOST_EXTERNAL_LINK, FUNC_PARAM_EXTERNAL_LINK_URL)
+
+            /**
              * 外部リンクフック.
              *
              * @param uri Uri
              * @return true の場合、フック対象
              */
             fun match(uri: Uri): Boolean {
-                // The host for external links is link, and url must be present.
-                return SchemeType.match(uri) && (uri.host == HOST_EXTERNAL_LINK) &&
-                    (uri.getQueryParameter(FUNC_PARAM_EXTERNAL_LINK_URL) != null)
+                return RULE.matches(uri)
             }
         }
     }
@@ -190,10 +206,8 @@
 
         // product_id is read before shop_name, so when both are missing the exception names
         // product_id.
-        val productId: String = uri.getQueryParameter(FUNC_PARAM_BOOKMARK_ADD_PRODUCT_ID)
-            ?: throw IllegalArgumentException("value not in the query, query = $FUNC_PARAM_BOOKMARK_ADD_PRODUCT_ID")
-        val shopName: String = uri.getQueryParameter(FUNC_PARAM_BOOKMARK_ADD_SHOP_NAME)
-            ?: throw IllegalArgumentException("value not in the query, query = $FUNC_PARAM_BOOKMARK_ADD_SHOP_NAME")
+        val productId: String = RULE.required(uri, FUNC_PARAM_BOOKMARK_ADD_PRODUCT_ID)
+        val shopName: String = RULE.required(uri, FUNC_PARAM_BOOKMARK_ADD_SHOP_NAME)
 
         companion object {
 
@@ -213,17 +227,23 @@
             private const val FUNC_PARAM_BOOKMARK_ADD_SHOP_NAME = "shop_name"
 
             /**
+             * Both parameters must be non-null to match. Empty values such as product_id= still
+             * pass.
+             */
+            private val RULE = CommandRule(
+                HOST_ADD_BOOKMARK,
+                FUNC_PARAM_BOOKMARK_ADD_PRODUCT_ID,
+                FUNC_PARAM_BOOKMARK_ADD_SHOP_NAME
+            )
+
+            /**
              * ブックマーク追加フック.
              *
              * @param uri Uri
              * @return true の場合、フック対象
              */
             fun match(uri: Uri): Boolean {
-                // Both parameters must be non-null to match. Empty values such as product_id=
-                // still pass.
-                return SchemeType.match(uri) && (uri.host == HOST_ADD_BOOKMARK) &&
-                    (uri.getQueryParameter(FUNC_PARAM_BOOKMARK_ADD_PRODUCT_ID) != null) &&
-                    (uri.getQueryParameter(FUNC_PARAM_BOOKMARK_ADD_SHOP_NAME) != null)
+                return RULE.matches(uri)
             }
         }
     }
@@ -232,6 +252,49 @@
      * Unknown is a single shared instance, so callers can compare it by identity.
      */
     object Unknown : SchemeType()
+
+    /**
+     * What one command needs from a URI: its host and the query parameters it cannot do without.
+     * The match and the constructor of a subclass share one rule, so a required parameter is
+     * declared in a single place.
+     *
+     * @param host host name that selects the command
+     * @param requiredParams names of the query parameters that must be present
+     */
+    private class CommandRule(
+        private val host: String,
+        private vararg val requiredParams: String
+    ) {
+
+        /**
+         * Decides whether a URI is a complete call of this command.
+         *
+         * @param uri Uri
+         * @return true when the scheme, the host and every required parameter fit
+         */
+        fun matches(uri: Uri): Boolean {
+            // The order matters. An opaque URI has a null host, so it stops at the host comparison
+            // and never reaches getQueryParameter, which throws for opaque URIs.
+            return SchemeType.match(uri) && (uri.host == host) &&
+                requiredParams.all { uri.getQueryParameter(it) != null }
+        }
+
+        /**
+         * Reads one required parameter. The scheme and the host are not checked again here.
+         *
+         * @param uri Uri
+         * @param name parameter name, which must be one of requiredParams
+         * @return the decoded value, possibly empty
+         */
+        @Throws(IllegalArgumentException::class)
+        fun required(uri: Uri, name: String): String {
+            // An undeclared name is a mistake in the command and not in the URI, so it fails with
+            // IllegalStateException whether or not the URI carries the value.
+            check(name in requiredParams) { "parameter not declared as required, parameter = $name" }
+            return uri.getQueryParameter(name)
+                ?: throw IllegalArgumentException("value not in the query, query = $name")
+        }
+    }
 
     companion object {
         /**
